A question object keeps its expected answer count, right answers, given answers and accuracy as unrelated numbers. Every screen that marks an answer has to update three of them by hand, and missing one stores a wrong score. Let the question itself take a result: one answer given, regraded or withdrawn, a whole result at once, or a fresh start, including when its text is replaced. Accuracy should follow as a whole percentage of the expected answers, rounded down. Results that cannot be true should be refused without altering anything. It should also tell how many answers are outstanding and whether all are given. Existing constructors, getters and setters must behave as today.

The comment at the top of the file is frank about the gap: the class never relates its numbers to each other, accuracy is not computed from rightCount and count, and a caller that changes one number must keep the others consistent. The comment on the accuracy field repeats it. So the rule that ties four fields together exists only in the heads of the people who write the calling code.

A concrete case shows the cost. Take a question with count 4, rightCount 2, answerCount 2 and accuracy 50. The user gives a third answer and it is right. Today the caller has to set answerCount to 3, rightCount to 3 and accuracy to 75, each separately. If it forgets the last one, the object says three of four are right and still carries 50, and nothing in the class notices.

The tempting fix is to make the setters do the work, so that setting rightCount or count refreshes accuracy. I rule that out because of how rows are loaded. The greenDAO class CompletionContentEntityDao fills an entity through setCount, setRightCount, setAnswerCount and setAccuracy one after another. Checks inside those setters would run against a half-filled object, and a stored row with odd numbers could fail to load at all.

Computing accuracy inside its getter is no better. The same Dao binds getAccuracy when it writes a row, so a derived getter would silently rewrite whatever value was saved before. Accuracy is a stored value with its own column, and it has to remain one. The plain accessors therefore stay as they are, and the relation between the numbers goes into separate methods that a caller chooses to use.

The core is one method, applyResult, which takes the number of right answers and the number of given answers together. It accepts them only when rightCount is not negative, is not above answerCount, and answerCount is not above count. Those three comparisons also rule out a negative answerCount, since rightCount would then have to be below zero too. Only after the check does it write rightCount, answerCount and accuracy, so a refused result leaves the object exactly as it was.

Everything else that touches a result goes through that gate. recordAnswer adds one given answer and, if it is right, one right answer. regradeAnswer moves one answer between right and wrong without changing how many are given. withdrawAnswer takes one back, and clearAnswers applies zero and zero. None of them needs its own bounds check, because an impossible step produces a pair of numbers that applyResult refuses.

With the earlier question, recordAnswer(true) asks for 3 right of 3 given against a count of 4, which is allowed, and accuracy becomes 75 in the same call. Another recordAnswer(false) leads to 3 right of 4 given and keeps 75. A fifth answer would make answerCount 5 against a count of 4, so it throws an IllegalArgumentException whose message holds all three numbers, and the fields still read 3, 4 and 75.

The scale of accuracy needs a decision. The field is an int, so a fraction between 0 and 1 cannot be kept in it, and a percentage is probably what the rest of the program shows. That is an inference, and the screens that display accuracy still have to be checked before they switch to the new methods. The basis is count rather than answerCount, because the comment at the top names rightCount and count as the pair that accuracy would come from.

I round down. Two right out of three gives 66, and 199 out of 200 gives 99. Rounding to nearest would turn that second case into 100, and a full score on a question with a mistake in it is the more misleading error. Rounding down means 100 appears only when rightCount equals count. The multiplication is done in long, so a large count cannot overflow before the division.

A count of 0 needs care, since the no-argument constructor leaves every number at 0. Dividing by it would throw an ArithmeticException, so the percentage is simply 0 there. clearAnswers works on such an object, while recordAnswer is refused, which is sensible because the question expects no answers yet. For the same reason allAnswered returns false when count is 0, so a blank object is not taken for a finished question.

Replacing the text is the other moment when the numbers drift apart. With setContent and setCount alone, a question that had 3 right of 4 can get a new text with a count of 2 and keep 3 right answers. replaceContent takes the text and its count together, refuses a negative count before touching anything, and then clears the result, because answers to the old text say nothing about the new one. The text itself is taken as given, like in setContent.

The outstanding number is count minus answerCount, but objects filled through the setters may hold an answerCount above count. countUnanswered therefore stops at 0 instead of returning a negative number that a screen might print. I name the two queries without a get or is prefix on purpose. If some code serialises this class by its accessors, which I would have to check, new properties would otherwise slip into the output.

An old row whose numbers already contradict each other, say rightCount 5 with answerCount 2, keeps loading as it does now. recordAnswer on it is refused, because 5 or 6 right of 3 given is still impossible. I prefer that to guessing which number is the wrong one. The caller can settle it with clearAnswers, or with applyResult and figures it trusts. The two comments that deny any relation between the numbers become false, so I reword them to say which methods store as given and which derive.

A test should pin the step from 2 of 2 to 3 of 3 with a count of 4 and an accuracy of 75, the 66 for two of three, and the 99 for 199 of 200. It should check that a refused call leaves all three numbers alone, both for one answer too many and for withdrawing a wrong answer when every given one is right. It should also set accuracy to a value that does not match the other numbers and read it back unchanged, since loading saved rows rests on that.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of one question, as the comment below says: its index, text and task id, plus
- * count, rightCount, answerCount and accuracy, stored as given. It also acts as a multi-type list
- * item whose type is eachRowNum. The class never relates its numbers to each other, so accuracy is
- * not computed from rightCount and count here. A caller that changes one must keep the others
- * consistent.
+ * count, rightCount, answerCount and accuracy. It also acts as a multi-type list item whose type is
+ * eachRowNum. The constructor and the setters store each number as given, so a caller that uses
+ * them must keep the others consistent. applyResult and the methods built on it change rightCount,
+ * answerCount and accuracy together.
  */
 package com.xh.business_module.db;
 
@@ -13,6 +13,11 @@
  * 题目内容
  */
 public class CompletionContentEntity implements MultiItemEntity {
+    /**
+     * The accuracy of a question whose expected answers are all right.
+     */
+    private static final int FULL_ACCURACY = 100;
+
     /**
      * This is a boxed Long, so it can be null, unlike the int fields.
      */
@@ -24,8 +29,8 @@
     private int answerCount;
     private String taskId;
     /**
-     * Stored exactly as passed or set. No method here derives it from rightCount, count or
-     * answerCount.
+     * The constructor and setAccuracy store it exactly as given. applyResult derives it from
+     * rightCount and count, as a whole percentage.
      */
     private int accuracy;
     private int eachRowNum;
@@ -87,6 +92,20 @@
         this.content = content;
     }
 
+    /**
+     * Gives the question a new text that asks for count answers. Results for the old text say
+     * nothing about the new one, so they are cleared as well. A negative count is refused and
+     * leaves the question as it was.
+     */
+    public void replaceContent(String content, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.content = content;
+        this.count = count;
+        clearAnswers();
+    }
+
     public int getCount() {
         return count;
     }
@@ -95,6 +114,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many answers are still to be given. Numbers stored through the setters may not
+     * fit together, so the result is kept from going below 0.
+     */
+    public int countUnanswered() {
+        return Math.max(0, count - answerCount);
+    }
+
+    /**
+     * A question with a count of 0 is never reported as answered.
+     */
+    public boolean allAnswered() {
+        return count > 0 && countUnanswered() == 0;
+    }
+
     public int getRightCount() {
         return rightCount;
     }
@@ -109,6 +143,56 @@
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * Stores a whole result and the accuracy that follows from it. A result with more right
+     * answers than given ones, or more given ones than count, is refused and changes nothing.
+     */
+    public void applyResult(int rightCount, int answerCount) {
+        if (rightCount < 0 || rightCount > answerCount || answerCount > count) {
+            throw new IllegalArgumentException("Impossible result: rightCount=" + rightCount +
+                    ", answerCount=" + answerCount +
+                    ", count=" + count);
+        }
+        this.rightCount = rightCount;
+        this.answerCount = answerCount;
+        this.accuracy = percentOfCount(rightCount);
+    }
+
+    /**
+     * Adds one given answer. Refused like in applyResult when all answers are already given.
+     */
+    public void recordAnswer(boolean right) {
+        applyResult(right ? rightCount + 1 : rightCount, answerCount + 1);
+    }
+
+    /**
+     * Turns one given answer from wrong to right, or from right to wrong if right is false.
+     */
+    public void regradeAnswer(boolean right) {
+        applyResult(right ? rightCount + 1 : rightCount - 1, answerCount);
+    }
+
+    /**
+     * Takes back one given answer. wasRight tells how that answer had been graded.
+     */
+    public void withdrawAnswer(boolean wasRight) {
+        applyResult(wasRight ? rightCount - 1 : rightCount, answerCount - 1);
+    }
+
+    public void clearAnswers() {
+        applyResult(0, 0);
+    }
+
+    /**
+     * Rounds down, so FULL_ACCURACY is reached only when every expected answer is right.
+     */
+    private int percentOfCount(int rightCount) {
+        if (count == 0) {
+            return 0;
+        }
+        return (int) ((long) rightCount * FULL_ACCURACY / count);
     }
 
     public String getTaskId() {
